When a staff member types a check name that does not exist, for example `/checking Steve flyy` or `/checking Steve reach`, the command answers with nothing at all. The player is found and the permission is fine, but the chain of check names simply falls through. Staff get no hint that they mistyped, and silence is easy to read as "the command is broken" or "nothing to report". An unknown check name should get a clear reply that names the unrecognised check and shows the correct syntax with the valid check names. Valid check names must behave exactly as they do now.

The command first checks that the sender holds the notify permission and that exactly two arguments were given. It then looks up the player and compares the second argument against fly, nofall, speed, glide and Fastclick, using `equalsIgnoreCase`. Each branch looks up the matching map in `AntiCheat` and answers either with a detection message plus the ping, or with "Keine anzeichen gefunden." The last branch, for Fastclick, closes with no final `else`. Any other second argument therefore leaves `onCommand` and returns `true` without a message. The comment above the chain says this outright: an unknown check name sends no reply.

That is the weakness. Two other failure paths in the same method already answer: a missing player gets "Spieler nicht gefunden." and a wrong argument count gets the syntax line. A misspelt check name is at least as common a mistake as a wrong argument count, yet it is the only one left silent. Because the method returns `true`, Bukkit does not fall back to the usage text from plugin.yml either. The sender is left with nothing.

The fix is a final `else` on the check-name chain. It tells the sender which name was not recognised and then repeats the syntax line, which already lists the valid checks: fly, glide, nofall, speed and fastclick. Repeating the syntax is more useful than a bare "unknown check", because the sender sees the correct spellings right away. To avoid two copies of that long literal drifting apart, I move it into a private constant, `SYNTAX`. The wrong-argument-count branch and the new unknown-check branch both prepend `AntiCheat.Prefix` to it, just as the current code does inline. I keep the prefix out of the constant because `Prefix` is probably set at runtime and may not be a compile-time constant. Concatenating it at the call site also keeps the output byte for byte the same as today's syntax message.

I considered restructuring the five branches so that each one only picks a display name and a map, with one shared block for the detection and ping messages. The unknown case would then fall out naturally. But that rewrites every working branch for a problem that sits only at the end of the chain, and it would mean guessing the declared types of the `checks*` maps. A single `else` touches nothing that works today.

The permission gate stays silent on purpose, as its comment says, and I leave it alone. I also keep the permission string as it is, since server configurations grant it by exactly that spelling. The detection messages, the ping line, the "3 minutes" wording and the case-insensitive matching all stay as they are. The new branch only runs when none of the five names matched. The player lookup happens first, so a missing player still gets "Spieler nicht gefunden." even when the check name is also wrong. I keep that order, because the unknown-check reply sits inside the `target != null` block.

Two comments have to change with the code. The one above the chain states that an unknown check name sends no reply, which becomes false, so I reword it to say the name is echoed back along with the syntax. The class Javadoc only describes the reporting, so I extend it to mention the unknown-check reply. The new constant gets a short comment saying which two situations use it.

Some examples. Take `/checking Steve flyy` with Steve online. Today none of the `equalsIgnoreCase` calls match, so nothing is sent. Afterwards the sender gets the prefix plus "§cUnbekannter Check: flyy", then the prefix plus "§cSyntax: /checking <Name> <fly, glide, nofall, speed, fastclick>". For `/checking Steve FLY`, the first comparison still matches. The sender still sees either the Fly detection line with the ping or "Keine anzeichen gefunden.", with no extra output. For `/checking Steve` the syntax line is sent exactly as before, now read from the constant.

A test should pin down four things. An unknown check name on an online player produces exactly those two messages. Each of the five known names, in any letter case, produces no unknown-check message. A wrong argument count still produces only the syntax line. An offline target still produces "Spieler nicht gefunden." whatever the check name.

@@ -10,9 +10,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /checking <name> <check>. It reports whether a check has flagged an online player.
+ * Handles /checking <name> <check>. It reports whether a check has flagged an online player,
+ * or names the check as unknown and repeats the syntax if no such check exists.
  */
 public class CheckCMD implements CommandExecutor {
+
+    // Shown for a wrong number of arguments and for an unknown check name.
+    private static final String SYNTAX = "§cSyntax: /checking <Name> <fly, glide, nofall, speed, fastclick>";
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         CommandSender player = sender;
@@ -23,8 +27,9 @@
                 Player target = Bukkit.getPlayer(args[0]);
 
                 if(target != null) {
-                    // Check names match without regard to case. An unknown check name sends no
-                    // reply.
+                    // Check names match without regard to case. An unknown check name is echoed
+                    // back to the sender together with the syntax, so a typo does not go
+                    // unanswered.
                     if(args[1].equalsIgnoreCase("fly")) {
                         // A detection here only means the player is a key in the map. The stored
                         // Boolean is never read, and the "3 minutes" in the message depends on
@@ -65,12 +70,15 @@
                         }else{
                             player.sendMessage(AntiCheat.Prefix + "§aKeine anzeichen gefunden.");
                         }
+                    }else{
+                        player.sendMessage(AntiCheat.Prefix + "§cUnbekannter Check: " + args[1]);
+                        player.sendMessage(AntiCheat.Prefix + SYNTAX);
                     }
                 }else{
                 player.sendMessage(AntiCheat.Prefix + "§cSpieler nicht gefunden.");
             }
             }else{
-                player.sendMessage(AntiCheat.Prefix + "§cSyntax: /checking <Name> <fly, glide, nofall, speed, fastclick>");
+                player.sendMessage(AntiCheat.Prefix + SYNTAX);
             }
 
         }
